When the device has too little free storage for an update APK, the download still starts and can only fail partway, after using up data and the remaining space. When the size is known, refuse such a download before reading it, with an error stating the bytes needed and available.

Once `expected` is known, the code creates the parent directory and goes straight on to open the input and output streams. Nothing compares `expected` with the space on the partition. If the server announces 60,000,000 bytes and the partition has 20,000,000 usable, the task still fetches roughly the first 20,000,000 bytes before a write fails. The user then probably sees a generic I/O message, although the shortage could have been known before any of the body was read.

The natural place for the check is right after `mkdirs()`, because `usableSpace` returns 0 for a path that does not exist, so the directory has to be there first. I query `file.parentFile` rather than `file`, since the APK itself usually does not exist yet. `expected` is the right figure to compare: it is Content-Length when that is positive and the manifest size otherwise. Checking only the manifest size would ignore the more direct figure from the server. The block already yields readable error strings through `return@download`, so the shortage can be reported the same way, without a new result type.

An earlier copy at the same path needs care, because `file.outputStream()` truncates it and its bytes become free again. I therefore add `file.length()` to the usable space. With 40,000,000 usable bytes and an old copy of 30,000,000, a 60,000,000 byte download still proceeds, because 70,000,000 are available. With 20,000,000 usable and no old copy, the new result is "not enough storage: 60000000 bytes needed, 20000000 available". On refusal I delete any earlier copy, in line with the header's rule that a failed file is deleted.

A `usableSpace` of 0 can mean either a full partition or an unknown value, so in that case I skip the check and let the write decide, as it does today. If neither length is known, `expected` is not positive and the check cannot trigger. The check is only a forecast, since other apps can fill the disk during the download. A test should pin down the refusal, the credit for an old copy, an exact fit being accepted, and the skip at 0. The comment above `expected` and the header also have to mention the new use.

@@ -3,7 +3,8 @@
  * progress to the UI after each write. The labelled run block yields null on success or a readable
  * error string. Whatever it yields is passed to DiPlayActivityDownloadResult on the UI thread. A
  * positive manifest size limits the download both before and during reading, and an oversized or
- * failed file is deleted.
+ * failed file is deleted. A download of known length that does not fit into the free storage is
+ * refused before reading, and an earlier copy of the file is deleted then too.
  */
 package com.evvelin.xcertplay
 
@@ -53,10 +54,19 @@
                 if (available.manifest.size > 0 && total > available.manifest.size) {
                     return@download "server sends $total bytes, more than the ${available.manifest.size} announced"
                 }
-                // The progress denominator uses the manifest size when Content-Length is missing;
-                // if both are unknown, progress stays at 0.
+                // The storage check and the progress denominator use the manifest size when
+                // Content-Length is missing; if both are unknown, the check never triggers and
+                // progress stays at 0.
                 val expected = if (total > 0) total else available.manifest.size
                 file.parentFile?.mkdirs()
+                // usableSpace is 0 when it cannot be determined, so 0 skips the check. An earlier
+                // copy of the file is overwritten, so its bytes count as available.
+                val usable = file.parentFile?.usableSpace ?: 0L
+                val free = usable + file.length()
+                if (usable > 0 && expected > free) {
+                    runCatching { file.delete() }
+                    return@download "not enough storage: $expected bytes needed, $free available"
+                }
                 var oversized = false
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
